When a device tree load or a node location lookup fails, for example after a transport error that reports -1 or "-1", the views that use this presenter have no simple way to try again. Each view has to keep its own copy of the node id, and for locations also the node type, just to reissue the same request. The presenter should be able to repeat its most recent tree request and its most recent location request on demand. It should report when there is nothing to repeat, and a release should forget what it would have repeated.

The presenter issues two kinds of request. The tree request goes through `getDeviceTree` with a node id and a null third argument. The location request builds a `DeviceTreeNodeLocationApi` from a node id and a node type, and always asks for parent names. Both outcomes go to the `DeviceTreeCallback`. On a transport error `onTree` gets `false`, a null list, -1 and the exception message, and `onLocation` gets `false`, a null response, "-1" and the message. The presenter keeps the request objects in `treeCall` and `locationCall`, but only to cancel them. It does not keep the arguments those requests were made with.

That is the gap. A failure is most often answered with "try again", and a retry needs exactly what the presenter already had when it started the request. The two views that use it call `refreshDeviceTree(parentId)` / `refreshDeviceTree(nodeId)` and `loadNodeLocation(id, type)` / `loadNodeLocation(rootId, rootCode)`. To retry, each of them would have to store those values itself, even though the callback arguments never carry them. The presenter owns the request lifecycle, so it is the natural place to remember the last arguments.

I plan to keep, next to `treeCall` and `locationCall`, the node id of the latest tree request and the node id and node type of the latest location request. I also want one boolean per kind that says whether such a request has been made. I want a flag rather than a null check on the stored id, because nothing in this class forbids a null node id. A view could well load a root with null, and the retry should still repeat that call rather than report that there is nothing to repeat.

The tree arguments are recorded at the top of `loadDeviceTree`, not in `refreshDeviceTree`. `refreshDeviceTree` ends by calling `loadDeviceTree`, so recording there covers both entry points. A caller that uses `loadDeviceTree` directly is remembered just the same. The location arguments are recorded in `loadNodeLocation`, right after the earlier `locationCall` is cancelled and before the new api object is built.

Two public methods repeat the requests, and each returns a boolean. The tree retry goes through `refreshDeviceTree(lastTreeNodeId)` rather than `loadDeviceTree`. A retry can be triggered while the earlier attempt is still in flight, for instance when a user taps twice. Cancelling that attempt first keeps two replies for the same node from both reaching `onTree`. Going through `refreshDeviceTree` keeps the existing rule intact: the refresh path cancels, and `loadDeviceTree` itself does not. The location retry calls `loadNodeLocation` with the stored id and type. That method already cancels the previous `locationCall`, so the retry gets the same supersede behaviour for free. Because it runs through `loadNodeLocation`, `setNeedParentName(1)` is applied again, and the repeated request is identical to the first one.

Both methods return false and do nothing when there is nothing to repeat. That is the case after construction and before any load, and after `release`. I prefer a return value over an exception or a silent no-op. A view can then decide, for example, to fall back to a full refresh of its root node. When there is something to repeat they return true, and the outcome still arrives through the usual callback with the usual codes. The repeat is a real new request, so a second transport failure reports -1 or "-1" again.

`release` has to clear the flags and the stored arguments. Today it cancels both calls and nulls `context` and `callback`. If the flags survived, a retry after release would send a request whose reply finds no callback. That costs a network round trip for nothing, and after a later `setCallback` it could even deliver a stale node's data. Clearing them makes a released presenter behave like a fresh one, which matches how `DeviceSelectListView` calls `release()` on its loader. The comment in `release` and the class header both describe what is kept and why. The header says the latest requests are kept so they can be cancelled, and that text needs to mention the retry and the reset. The `loadDeviceTree` doc should say that its arguments are remembered. The `DeviceTreeCallback` doc, which explains when the list is null, is a good spot to point out that a transport error can be answered with the retry.

A concrete case: a view calls `refreshDeviceTree("1001")` and the transport fails. The callback gets `onTree(false, null, -1, message)`. Today the only way to recover is for the view to have kept "1001" itself and call `refreshDeviceTree("1001")` again. With the change, the retry method cancels whatever `treeCall` still holds, issues `getDeviceTree(owner, "1001", null, ...)` again and returns true. A second case: a view calls `loadNodeLocation("77", "camera")` and the server answers with a resultCode other than "0". The callback gets `onLocation(false, response, code, desc)`. The location retry then sends a fresh request with node id "77", node type "camera" and `needParentName` 1, and returns true. If neither method has ever been used on a new presenter, both retries return false and no request starts.

Several alternatives fit the code less well. I could add a node id and node type to the callback arguments so the views could retry on their own. That would change `DeviceTreeCallback`, and both `LoadCallback` and `DataCallback` would stop compiling. A single "retry everything" method is also worse. Tree and location requests are independent, and the code already says a tree load can be in flight alongside a location lookup. Repeating both when only one failed would start a needless request and a second callback. Making the retry automatic inside `onFail` would decide a policy for the views that they may not want, and it could loop on a persistent network error.

One remaining edge case: the lifecycle owner is read when each request starts. A retry therefore binds to whatever `owner` holds at retry time, just like a new load does. Nothing else in the file depends on the new fields. The existing methods keep their signatures, results and ordering, so both views compile and behave as they do now.

A test should pin down a few things. Both retries return false on a new presenter and after `release`. After `loadDeviceTree(null)` the tree retry returns true and requests with a null id again. The tree retry cancels the pending `treeCall` before replacing it. The location retry passes the stored id and type unchanged. A later `loadNodeLocation` with different arguments replaces what the retry repeats, so the retry always follows the latest request rather than the first.

@@ -4,7 +4,8 @@
  * code, where 0 means success. Location replies are judged by a string resultCode, where "0" means
  * success. Transport errors report -1 or "-1" together with the exception message. The latest tree
  * request and the latest location request are kept so they can be cancelled on refresh, on a new
- * location lookup, or in release.
+ * location lookup, or in release. Their arguments are kept as well, so that either request can be
+ * issued again on demand, for example after a failure; release forgets them.
  */
 package app.camera.control;
 
@@ -33,9 +34,18 @@
     private PostRequest treeCall;
     private PostRequest locationCall;
 
+    // Arguments of the latest tree and location requests. The flags say whether such a request
+    // has been made since construction or the last release; a null node id is a valid argument.
+    private boolean hasTreeRequest;
+    private String lastTreeNodeId;
+    private boolean hasLocationRequest;
+    private String lastLocationNodeId;
+    private String lastLocationNodeType;
+
     /**
      * onTree receives the server's node list on both success and rejection. The list is null only
-     * after a transport error.
+     * after a transport error. Either failure can be answered with retryDeviceTree or
+     * retryNodeLocation, which repeat the latest request of that kind.
      */
     public interface DeviceTreeCallback {
         void onTree(boolean result, List<NodeListBean> nodeList, int code, String message);
@@ -61,9 +71,12 @@
     /**
      * Each call replaces treeCall with the new request. Callers that need the earlier request
      * cancelled go through refreshDeviceTree. The third argument to getDeviceTree is always null
-     * here.
+     * here. The node id is remembered so that retryDeviceTree can repeat the request.
      */
     public void loadDeviceTree(String localDeviceNodeId) {
+        hasTreeRequest = true;
+        lastTreeNodeId = localDeviceNodeId;
+
         treeCall = BelvilorApi.getInstance().getDeviceTree(owner, localDeviceNodeId, null, new OnHttpListener<DeviceTree>() {
             @Override
             public void onSucceed(DeviceTree response) {
@@ -91,6 +104,10 @@
         // A new lookup cancels only the previous location request. A tree load can still be in
         // flight alongside it.
         if (locationCall != null) locationCall.cancel();
+
+        hasLocationRequest = true;
+        lastLocationNodeId = nodeId;
+        lastLocationNodeType = nodeType;
 
         DeviceTreeNodeLocationApi api = new DeviceTreeNodeLocationApi();
         api.setNodeId(nodeId);
@@ -121,12 +138,43 @@
 
     }
 
+    /**
+     * Issues the latest tree request again with the same node id. Like refreshDeviceTree, it
+     * cancels the earlier tree request first, so a copy still in flight does not report too.
+     * Returns false and does nothing when no tree request has been made since construction or the
+     * last release.
+     */
+    public boolean retryDeviceTree() {
+        if (!hasTreeRequest)
+            return false;
+        refreshDeviceTree(lastTreeNodeId);
+        return true;
+    }
+
+    /**
+     * Issues the latest location request again with the same node id and node type. The earlier
+     * location request is cancelled as for any new lookup. Returns false and does nothing when no
+     * location request has been made since construction or the last release.
+     */
+    public boolean retryNodeLocation() {
+        if (!hasLocationRequest)
+            return false;
+        loadNodeLocation(lastLocationNodeId, lastLocationNodeType);
+        return true;
+    }
+
     //释放
     public void release() {
         // Both stored calls get cancel() before callback is nulled. A handler that still runs
-        // afterwards finds no callback and does nothing.
+        // afterwards finds no callback and does nothing. The remembered arguments are cleared too,
+        // so neither retry issues a request after release.
         if (treeCall != null) treeCall.cancel();
         if (locationCall != null) locationCall.cancel();
+        hasTreeRequest = false;
+        lastTreeNodeId = null;
+        hasLocationRequest = false;
+        lastLocationNodeId = null;
+        lastLocationNodeType = null;
         context = null;
         callback = null;
     }
